Tapping the like button on a comment changes nothing in the row until the server answers, so on a slow connection the tap looks ignored. A second tap in that time repeats the same request, and the row can end up disagreeing with the server. The answer is also applied to whatever comment the row holds when it arrives. The row should show the new like state and count at once, send the server the state from the user's last tap, and go back to the server's state with the existing error dialog if a request fails. A late answer must never alter another comment.

Today `like` picks its request from `isLikedByMe`, calls `commentsService`, and touches `likesNum` and `isLikedByMe` only in the success callback. Until that callback runs, the bound layout has nothing new to draw. The user gets no sign that the tap was accepted, and the natural reaction is to tap again.

The second tap is where the result becomes wrong and not merely slow. Take a comment with `likesNum` 5 and `isLikedByMe` false. Both taps see false, so both call `commentsService.like`. The first completion gives 6 and true. The second completion runs the same relative toggle on the new values and gives 5 and false. The server has received two like requests and no unlike, yet the row shows the comment as not liked.

The cause is that the success callback toggles whatever is in the fields at that moment, and does not record the state that its own request asked for. The same weakness affects a rebound row. `init` overwrites `serverId`, `likesNum` and `isLikedByMe`, and the callback never checks the id. Rows are probably recycled by the list, so an answer for one comment can move the counter of another.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicate request, but the row still looks dead until the answer arrives, and a user who changes their mind has to wait and tap again. I prefer to show the new state on the tap itself and treat the server as something that has to catch up with it.

For that I need to know two things about a comment with a running request: the state the server last confirmed and the state the user wants now. I keep them together with the comment id in a small private class, `LikeSync`, and the row holds at most one of these in `likeSync`. Loose fields on the view model would be overwritten by the next `init`, whereas an object captured by the callbacks stays tied to its own comment.

With that in place, `like` flips the row first. If a sync for the same id is running, it only updates `wanted`. Otherwise it creates a sync whose `confirmed` value is the state shown before the tap, and sends the first request. When a request succeeds, its target becomes `confirmed`. If `wanted` differs by then, one more request goes out, and if it does not, the sync ends.

The same double tap on 5 and false now goes differently. The first tap shows 6 and true and sends a like. The second tap shows 5 and false and sends nothing yet. When the like completes, `confirmed` is true and `wanted` is false, so `removeLikeFromComment` follows. After that succeeds, the row and the server agree on not liked. A third tap before the first answer would set `wanted` back to true, and the single like request would be enough.

Changing the counter and the flag belongs in one place, because taps, failures and rebinding all need it. `showLiked` takes an absolute state, returns early if the row already shows it, and otherwise moves `likesNum` by one in the matching direction. Being idempotent is what makes it safe for the failure path, which may run when the user has already tapped back to the confirmed state.

On failure the dialog stays in `doOnError` with the same text, and the error callback that is empty today restores the row. For 5 and false, a failed like goes 6 and true on the tap, then back to 5 and false together with the dialog. Any tap made during the failed request is dropped along with it. Retrying automatically after an error could show one dialog after another while the connection is down, and the user can simply tap again.

Rebinding has two cases. If `init` receives a different comment, the row lets go of the sync but does not cancel the request. Disposing the subscription could abort a like that the user meant to give. The released sync still sends its last wanted state, and because the callbacks compare it with `likeSync` by identity, it cannot alter the new comment. Its failure still opens the dialog, as a late failure does now.

If `init` receives the same comment during a request, the incoming data may predate the tap. Assigning it plainly would make the like flicker off and would leave the row out of step with the sync. So after copying the values I apply `wanted` on top of them. Data saying 5 and false with a wanted like shows 6 and true, while data that already says 6 and true is left alone. I keep the sync's own `confirmed` value here, since the incoming comment may be older than the last answer.

One limit remains. If the row moves to another comment and back while the first request is still running, it no longer knows about that request and shows what the incoming comment says. Solving that would need like state shared between rows, which is more than a row model should own. A request that fails after the server has applied it, such as one that times out, also leaves the row wrong until the comment is loaded again, and that is equally true today.

For callers little moves. The generated binding calls `value.like(arg0)`, and that signature stays. What they will notice is that `likesNum` and `isLikedByMe` change during the call and can change back after a failure. No threading work is needed, because taps arrive on the main thread and `observeOn` delivers the callbacks there too, so the sync needs no locking. The comments that promise a change only after the server call have to be rewritten.

Tests should use a `ICommentService` fake whose completables finish on demand, with the Android main scheduler replaced. They should pin down the immediate change on a tap, one like followed by one unlike for a double tap, a single request for a triple tap, and the return to the old count and flag with one dialog on failure. Two more should call `init` during a request, once with another comment, whose values must stay as loaded, and once with the same comment, where the tapped state must survive.

@@ -1,9 +1,10 @@
 /*
  * Observable row model for one comment, filled from a RestComment by init. Each bindable setter
  * calls notifyPropertyChanged so that the bound layout refreshes. like sends a like or unlike
- * request through ICommentService, chosen by isLikedByMe. The counter and flag change only after
- * the server call completes on the main thread, and failures show an error dialog through
- * IDialogService. showPublisherDetails opens ProfileActivity for the comment's publisher.
+ * request through ICommentService, chosen by isLikedByMe. The counter and flag change at once, and
+ * the server is brought to the last state the user chose, one request at a time. A failure returns
+ * the row to the state the server last confirmed and shows an error dialog through IDialogService.
+ * showPublisherDetails opens ProfileActivity for the comment's publisher.
  */
 package ru.selvetra.corpjournal.ui.post
 
@@ -107,6 +108,9 @@
             notifyPropertyChanged(BR.publisherInitials)
         }
 
+    /**
+     * Number of likes as shown in the row. It already counts a tap whose request is still running.
+     */
     @get:Bindable
     var likesNum: Int = 0
         set(value) {
@@ -114,6 +118,9 @@
             notifyPropertyChanged(BR.likesNum)
         }
 
+    /**
+     * Like state as shown in the row. During a request it may be ahead of the server's state.
+     */
     @get:Bindable
     var isLikedByMe: Boolean = false
         set(value) {
@@ -130,8 +137,16 @@
     var publisherId: String? = null
 
     /**
+     * Like exchange with the server for the bound comment, or null when no request is running.
+     */
+    private var likeSync: LikeSync? = null
+
+    /**
      * Copies a server comment into the bindable fields. Fields whose source is missing keep their
      * earlier values: author, initials and photo stay unchanged when getAuthor returns null.
+     *
+     * A like request that is still running is not cancelled. If it belongs to the same comment, the
+     * state the user chose stays on screen; otherwise its result no longer affects this row.
      */
     fun init(context: Context?, comment: RestComment) {
         this@CommentItemViewModel.body = SpannableString(comment.body)
@@ -167,6 +182,9 @@
         isMyComment = comment.publisher?.id == publisherService.me?.id
         likesNum = comment.likesNum
         isLikedByMe = comment.isLikedByMe
+        // The comment may have been loaded before the user's last tap, so that tap is applied again.
+        likeSync = likeSync?.takeIf { it.commentId == comment.serverId }
+        likeSync?.let { showLiked(it.wanted) }
         isCommunity = comment.publisher?.type == "Community"
         publisherId = comment.publisher?.id
     }
@@ -191,42 +209,86 @@
     }
 
     /**
-     * Picks the request from the current like state. Because the state flips only on success, a
-     * second tap before completion sends the same request again.
+     * Shows the opposite like state at once and starts bringing the server to it. A tap during a
+     * running request only records the new wanted state, which is compared with the server's state
+     * when that request completes. Does nothing while serverId is null.
      */
     fun like(view: View) {
-        serverId?.let { id ->
-            val completable = when {
-                isLikedByMe -> {
-                    commentsService.removeLikeFromComment(id)
-                }
-                else -> {
-                    commentsService.like(id)
-                }
-            }
-
-            // observeOn makes the error dialog and the success update run on the main thread. The
-            // empty error consumer in subscribe takes the failure after doOnError, so a failed
-            // request leaves likesNum and isLikedByMe unchanged.
-            completable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // The dialog is shown and the failure then reaches the error callback.
-                    dialogService.showError("Не удалось оценить комментарий, попробуйте повторить позже")
-                }
-                .subscribe(
-                    {
-                        // The sign comes from the state before the toggle, so the count must
-                        // change first. Example: likesNum 5 with isLikedByMe true becomes 4 and
-                        // false, and 4 with false becomes 5 and true.
-                        likesNum += when (isLikedByMe) {
-                            true -> -1
-                            false -> +1
-                        }
-                        isLikedByMe = !isLikedByMe
-                    },
-                    {}
-                )
-        }
-    }
+        val id = serverId ?: return
+        val liked = !isLikedByMe
+        showLiked(liked)
+
+        val running = likeSync?.takeIf { it.commentId == id }
+        if (running != null) {
+            running.wanted = liked
+            return
+        }
+        // With no request running, the state shown before the tap is the one the server has.
+        val sync = LikeSync(id, confirmed = !liked, wanted = liked)
+        likeSync = sync
+        sendLikeState(sync)
+    }
+
+    /**
+     * Changes the flag and the counter together; does nothing when the row already shows this
+     * state. Example: likesNum 5 with isLikedByMe true becomes 4 and false, and 4 with false
+     * becomes 5 and true.
+     */
+    private fun showLiked(liked: Boolean) {
+        if (isLikedByMe == liked) return
+        likesNum += when (liked) {
+            true -> +1
+            false -> -1
+        }
+        isLikedByMe = liked
+    }
+
+    private fun sendLikeState(sync: LikeSync) {
+        // Kept apart from sync.wanted, which further taps may change before the answer arrives.
+        val liked = sync.wanted
+        val completable = when {
+            liked -> commentsService.like(sync.commentId)
+            else -> commentsService.removeLikeFromComment(sync.commentId)
+        }
+
+        // observeOn makes the error dialog and both callbacks run on the main thread, where taps
+        // change the same LikeSync.
+        completable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The dialog is shown and the failure then reaches the error callback.
+                dialogService.showError("Не удалось оценить комментарий, попробуйте повторить позже")
+            }
+            .subscribe(
+                { onLikeStateSaved(sync, liked) },
+                { onLikeStateFailed(sync) }
+            )
+    }
+
+    private fun onLikeStateSaved(sync: LikeSync, liked: Boolean) {
+        sync.confirmed = liked
+        if (sync.wanted != liked) {
+            // The user changed their mind during the request.
+            sendLikeState(sync)
+        } else if (likeSync === sync) {
+            likeSync = null
+        }
+    }
+
+    private fun onLikeStateFailed(sync: LikeSync) {
+        // After init has bound another comment, the row no longer belongs to this request.
+        if (likeSync !== sync) return
+        likeSync = null
+        showLiked(sync.confirmed)
+    }
+
+    /**
+     * Like state of one comment while requests for it are running. confirmed is the state the
+     * server last accepted, and wanted is the state after the user's last tap.
+     */
+    private class LikeSync(
+        val commentId: String,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
